Storing a search in the history opens and closes the database up to four times: once to check whether the text is already stored, once to count the rows, once to evict the oldest entry and once more to write. The existence check and the row count are also duplicated between the public query methods and what the insert needs. Saving a search should work through a single open database. The duplicated query logic should live in one place. What callers get back, the ten-entry limit and the refresh of repeated searches must stay exactly as they are.

Today insertSearchLog is built from the other public methods. It calls searchLogExist, which fetches a readable database, runs a query, closes the cursor and closes the database. In the else branch it calls getCount, which does the same with its own query. Then it gets a writable database for the eviction delete, closes it, and gets another writable database for the insert. The existing-search branch also gets a fresh writable database just for the update. So one call to save a search can take the database through four open-and-close cycles in a row, and it relies on reentering the instance lock to do it.

The reentrancy works, so this is not a correctness bug. It is wasteful and awkward. Each closeQuietly on the database means the next getReadableDatabase or getWritableDatabase call has to hand out a database again. The class comment also has to explain the reentrant lock to justify the structure. The real duplication is that the "does this search exist" and "how many rows are stored" queries are written once for the public methods, and insertSearchLog can only reuse them by going through the public entry points. Those entry points manage their own database.

I want the query logic separated from the open/close handling. Two private helpers will take a SQLiteDatabase that the caller already holds. One is countSearchLog, which runs "select * from search" and returns cursor.getCount(). The other is a searchLogExist overload that takes the database and the text, runs the parameterised lookup and returns cursor.moveToNext(). Each closes only its own cursor. The public getCount and searchLogExist keep their signatures and their synchronized modifier. They still get a readable database, delegate to the helper, close the database and return the value, so the result stays the same. The fragment and adapter that read the history and clear it call the other methods, which are untouched. SearchActivity only calls insertSearchLog with the text and a millisecond timestamp string, and that signature does not change.

insertSearchLog then gets one writable database at the top and uses it for everything: the existence check through the helper, the count, the eviction and the update or insert. It closes the database once at the end. I also build the ContentValues once. "created" is always set. "search_msg" is added only in the insert branch, because the update path only touches created. The order of keys in ContentValues does not matter for db.insert, so the stored row is the same as before.

I considered replacing the row count with "select count(*)". That would be a separate change and is not needed to remove the duplication. The helper keeps the same query, so getCount returns what it does today. I also considered folding the existence check into an insert-or-replace. That would change what happens on a repeated search, so I reject it. The task asks for the refresh to remain an update of created only.

Take a table holding ten rows, with one row at the smallest created value, and a new search "abc". Today searchLogExist returns false, getCount returns 10, the delete with created=(select min(created) from search) removes that one row and leaves nine, and the insert brings it back to ten. That takes four database fetches and four closes. With the new lines the helpers return false and 10 on the same writable database, the same delete and insert run, and the table still ends at ten rows. There is one fetch and one close. If "abc" is already stored, the old code fetches a readable database for the check and a writable one for the update. The new code does both on one database, and only the created value of that row changes.

Edge cases stay as they were. The limit comparison is still count >= 10, so a table that somehow holds more than ten rows still loses only the rows tied at the minimum created value per insert. If several rows share that minimum, all of them are deleted, as today. The comment describing this stays next to the check. The lookup is still parameterised with new String[]{search_msg}, so the text is passed the same way.

One difference is that the existence check and the count inside insertSearchLog now run on the writable database instead of a readable one. A database from getWritableDatabase reads the same data, and the rows those queries see are identical. Callers of the public getCount and searchLogExist still go through getReadableDatabase as before. The whole method is still synchronized, and no other method can touch the database between the check and the write, the same as now.

The class header comment currently says that insertSearchLog builds on searchLogExist and getCount and reenters the lock. That will no longer be true, so it needs rewording to describe the single database and the shared private helpers. The sentence about every public method opening and closing a database before returning is already untrue of insertNotice, which never closes its database. The comment in getCount that mentions getCount walking the result set should say Cursor.getCount, because it now sits in the helper.

A test should pin down the behaviour. Inserting eleven distinct searches with increasing created values should leave ten rows, with the first one gone. Inserting an existing search with a new created value should keep the row count unchanged and move it to the top of getSearchLog. getCount and searchLogExist should still report the same values when called on their own after those inserts.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the search-history and notice tables through one lazily created instance. Every
  * public method is synchronized on that instance, opens a database from the shared DBHelper, and
- * closes it before returning, so calls run one at a time. insertSearchLog builds on searchLogExist
- * and getCount, which reenter the same lock, to refresh repeated searches and to evict the oldest
- * entry once ten are stored.
+ * closes it before returning, so calls run one at a time. insertSearchLog opens one writable
+ * database and runs the existence check, the count, the eviction and the write on it, through the
+ * same private helpers that searchLogExist and getCount use, to refresh repeated searches and to
+ * evict the oldest entry once ten are stored.
  */
 package com.renlarex.ip.db;
 
@@ -59,14 +60,23 @@
     *   2,CREATED       搜索时间
     *  */
     public synchronized int getCount(){
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = countSearchLog(db);
+
+        Utils.closeQuietly(db);
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of search on a database that the caller opened and will close.
+     */
+    private int countSearchLog(SQLiteDatabase db){
         Cursor cursor = db.rawQuery("select * from search",null);
-        // Counts by loading every row; getCount walks the whole result set.
-        count = cursor.getCount();
-
-        Utils.closeQuietly(cursor);
-        Utils.closeQuietly(db);
+        // Counts by loading every row; Cursor.getCount walks the whole result set.
+        int count = cursor.getCount();
+
+        Utils.closeQuietly(cursor);
 
         return count;
     }
@@ -92,46 +102,49 @@
 
     public synchronized boolean searchLogExist(String search_msg){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean exists = searchLogExist(db, search_msg);
+
+        Utils.closeQuietly(db);
+
+        return exists;
+    }
+
+    /**
+     * Looks up search_msg on a database that the caller opened and will close.
+     */
+    private boolean searchLogExist(SQLiteDatabase db, String search_msg){
         Cursor cursor = db.rawQuery("select * from search where search_msg=?", new String[]{search_msg});
         // moveToNext is true exactly when at least one row matches, so an empty result gives
         // false.
         boolean exists = cursor.moveToNext();
 
         Utils.closeQuietly(cursor);
-        Utils.closeQuietly(db);
 
         return exists;
     }
 
     public synchronized void insertSearchLog(String search_msg, String created){
+        // One writable database serves the lookup, the count, the eviction and the write, and is
+        // closed once at the end.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("created", created);
         // An existing search only gets its created time refreshed, which moves it in
         // getSearchLog's order; the primary key would reject a second insert.
-        if(this.searchLogExist(search_msg)){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("created", created);
+        if(searchLogExist(db, search_msg)){
             db.update("search",values,"search_msg=?",new String[]{search_msg});
-
-            Utils.closeQuietly(db);
         } else {
-            int count = getCount();
             // With ten or more rows, removes every row whose created equals the smallest value
             // before inserting; for example at ten rows with one oldest entry, the table drops to
             // nine and then returns to ten.
-            if (count >= 10) {//数据超过10条,删除最久远的一条
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (countSearchLog(db) >= 10) {//数据超过10条,删除最久远的一条
                 db.execSQL("delete from search where created=(select min(created) from search )");
-
-                Utils.closeQuietly(db);
             }
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
             values.put("search_msg", search_msg);
-            values.put("created", created);
             db.insert("search", null, values);
-
-            Utils.closeQuietly(db);
-        }
+        }
+
+        Utils.closeQuietly(db);
     }
 
     public synchronized void clearSearchLog(){
